The profile details screen shows home, cell and work phone numbers, but they are only text. Someone who manages a dependent's profile and wants to call one of those numbers has to memorise or retype it in the phone app.

For a dependent whose chart is linked, tapping a phone number should open the phone's dialer with that number already entered, leaving the user to place the call. The owner's own numbers and those of unlinked dependents should not react to taps. On a device without a phone app, a tap should do nothing. The displayed texts stay as they are.

The need comes from how createOrRefreshUI treats phone numbers. For a linked dependent and for an owner with a chart it calls setPhoneNumberText, which fills the home, cell and work rows, and the method then moves on to the address row. Nothing there gives a phone row an action, so the number can be read but not used. The fragment already starts other screens from small methods such as openSharingActivity, so opening the dialer fits what it does.

I want the dialer to open with the number filled in, not a call placed directly. Intent.ACTION_DIAL does that and needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and would ring someone after an accidental touch. With ACTION_DIAL the user still sees the number and has to confirm the call in the phone app.

Not every profile should get this. Calling your own number from your own profile serves no purpose, so the owner is excluded by comparing getUserRelationshipId() with PROFILE_OWNER_ID. An unlinked dependent gets the access denied label and never has setPhoneNumberText called, so those rows should not offer a call either. The rule is therefore a dependent for whom isLinkedToProxy is true, and I keep it in a single value, canDial, so that all three rows follow it.

The obvious place for the listeners would be setPhoneNumberText, next to the code that fills each row. The trouble is that the unlinked branch skips that method, and the existing comment says the rows then keep their previous state. If the same view were refreshed from a linked profile to an unlinked one, a listener set there would survive and still dial the earlier number. I therefore call a separate bindDialActions from createOrRefreshUI after both branches have finished, so every refresh sets or removes the action on every row.

Removing the action takes a little care. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave an owner's row announced as clickable by accessibility services and swallowing touches. bindDialAction sets isClickable to false after clearing the listener. A row whose number is null or empty goes the same way, which means a missing cell number never opens a blank dialer.

Take a linked dependent with home number 555-010-0100, an empty cell number and no work number. At present createOrRefreshUI fills the home row and a tap on it starts nothing. With the new lines canDial is true, the home row receives a listener, and tapping it opens the dialer with the URI tel:555-010-0100. The cell and work rows are given an empty and a null number, so they end up with no listener and are not clickable.

Now take a profile whose relationship id equals PROFILE_OWNER_ID, with the same home number. canDial is false, so bindDialAction receives null for all three rows, and a tap does nothing, just as it does today. The same result follows for a dependent with isLinkedToProxy false, even if the ProfileDetails object happens to carry a home number.

The number handed to the dialer is the raw value from the profile, because any formatting is meant for display and the dialer applies its own. I build the URI with Uri.fromParts and not by parsing a concatenated string. For a value such as 555-010-0100#12, Uri.parse would treat #12 as a fragment and lose the extension, while Uri.fromParts escapes the character and gives tel:555-010-0100%2312, which keeps the whole number in the scheme-specific part.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null although a dialer exists, which would switch the feature off for no reason. A message to the user would need a new string resource, and the number remains readable on the screen anyway. Like openSharingActivity, the new method goes through activity?.let, so nothing starts after the fragment is detached.

The effect outside the fragment is small. MyProfileFragment and ProfileContainerFragment both create it through getInstance with a null listener, and they need no new argument, since the behaviour depends only on the ProfileDetails being shown. One thing still has to be checked in the layout: if the phone rows use autoLink for phone numbers, the link handling and the new click listener would compete. That is probably not the case, but a quick look settles it.

Two comments need attention. The one in the unlinked branch says that phone rows keep their previous state, which stops being fully true, because their text and visibility stay while the tap action goes. I reword it to say so and to point at bindDialActions. The description at the top of the file should also mention that a linked dependent's phone rows open the dialer, since that becomes part of what the screen offers.

A test should pin down who gets the action and who does not. For a linked dependent, clicking the home row should start an intent with ACTION_DIAL and the expected tel URI, and a number containing # should arrive complete. For an owner and for an unlinked dependent, all three rows should report isClickable as false. The most valuable case calls createOrRefreshUI first with a linked dependent and then with an unlinked one on the same view, and asserts that the rows no longer react. A last case makes startActivity throw ActivityNotFoundException and checks that the click returns quietly.

@@ -3,6 +3,7 @@
  * profile, or delete the shown profile. The ProfileDetails comes from the fragment arguments.
  * onViewCreated attaches the injected presenter and passes the profile to setData, which binds it
  * and, in a posted callback, fills the status, phone and address views and wires the buttons.
+ * Tapping a phone row of a linked dependent opens the dialer with that number filled in.
  * Deletion goes through a confirmation dialog to the presenter; the loading, success and error
  * methods are the view callbacks it can invoke. A finished add comes back through
  * onActivityResult, where the request code picks between an RxBus event and the parent listener,
@@ -10,8 +11,10 @@
  */
 package com.galtalia.app.newfeature.profiles.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -177,7 +180,8 @@
                 setPhoneNumberText(profileDetail)
             } else {
                 // Unlinked dependents get the denied label with no icon, and setPhoneNumberText is
-                // not called, so phone rows keep their previous state.
+                // not called, so phone rows keep their previous text and visibility; only their tap
+                // action is removed, by bindDialActions below.
                 profileDetailsBinding.textMyChartStatus.text = getString(R.string.label_dependent_access_denied)
                 profileDetailsBinding.textMyChartStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
@@ -192,6 +196,10 @@
                 setPhoneNumberText(profileDetail)
             }
         }
+        // Runs for every kind of profile, so that a refresh also removes tap actions which no
+        // longer apply.
+        bindDialActions(profileDetail)
+
         // The address row is toggled in both directions on every call, so a refresh can show or
         // hide it.
         if (TextUtils.isEmpty(profileDetail.getAddress())) {
@@ -267,6 +275,23 @@
     internal fun openSharingActivity() {
         activity?.let {
             startActivity(Intent(it, ShareReferralCodeActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there, so
+     * no call permission is needed.
+     */
+    internal fun openDialerWithNumber(phoneNumber: String) {
+        activity?.let {
+            // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                it.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, stay on this screen; the
+                // number remains readable in its row.
+            }
         }
     }
 
@@ -337,6 +362,40 @@
         return if (profileDetail.preferredPhoneNumber == displayType) {
             " " + getString(R.string.label_preferred)
         } else ""
+    }
+
+    /**
+     * Lets the phone rows of a linked dependent open the dialer and removes that action from the
+     * rows of any other profile.
+     */
+    private fun bindDialActions(profileDetail: ProfileDetails) {
+        val profileDetailsBinding = mBinding?.viewUserProfileDetails ?: throw NullPointerException()
+
+        // Owners have no use for calling themselves, and unlinked dependents are denied access.
+        val canDial = profileDetail.getUserRelationshipId() != PROFILE_OWNER_ID.toLong() &&
+                profileDetail.isLinkedToProxy
+
+        bindDialAction(profileDetailsBinding.textHomeNumber,
+                if (canDial) profileDetail.homePhoneNumber else null)
+        bindDialAction(profileDetailsBinding.textCellNumber,
+                if (canDial) profileDetail.mobilePhoneNumber else null)
+        bindDialAction(profileDetailsBinding.textWorkNumber,
+                if (canDial) profileDetail.workPhoneNumber else null)
+    }
+
+    /**
+     * A null or empty number leaves the row without a tap action.
+     */
+    private fun bindDialAction(phoneRow: View, phoneNumber: String?) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneRow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            phoneRow.isClickable = false
+        } else {
+            phoneRow.setOnClickListener {
+                openDialerWithNumber(phoneNumber)
+            }
+        }
     }
 
     /**
